The pregnancy knowledge page forgets which cards the reader has opened whenever the activity is recreated. Rotating the phone, changing a system setting such as dark mode or font size, or having the process killed in the background all reopen the page with every card collapsed. The reader loses their place in a long list of health guidance. Expanded cards should come back expanded after any recreation. A fresh visit should still start fully collapsed. The tap-to-toggle behaviour should also act on whichever row is actually tapped, not on a position remembered from an earlier bind.

Today each `KnowledgeItem` carries an `isExpanded` flag that starts false. The list is rebuilt from scratch in `onCreate` through `initData`. The class comment on `KnowledgeItem` already admits the result: expansion state does not survive the activity being recreated. Nothing in the activity overrides `onSaveInstanceState`, so when the system destroys and rebuilds the activity, the new list comes out of `initData` with every flag false. The adapter then shows all five cards collapsed.

On Android that recreation is routine. A rotation, a locale or dark-mode switch, a font-scale change, or the process being reclaimed while the app sits in the background will all cause it. A reader who has opened "何时需要就医？" to check the warning signs, then turns the phone sideways, sees the bullets vanish. For a page whose whole point is reading expanded details, that is the main thing to fix.

The natural home for this state is the saved-instance `Bundle`. It is exactly the mechanism meant for UI state that should survive configuration changes and process death but not a fresh launch. That matches the wanted outcome: coming back from the assistant screen later still starts collapsed, because `savedInstanceState` is null then. SharedPreferences would make the cards stay open across separate visits. That is a different product decision, and nobody asked for it. A ViewModel would survive rotation but not process death without extra work, and the file uses no ViewModel today.

I also have to decide what to store. A `boolean[]` indexed by position is the obvious first idea, since the adapter already indexes `knowledgeItems` by position. But it ties saved state to list order. If a future release reorders or inserts a card in `initData`, a restored bundle from the old build would open the wrong cards. Storing the titles of the expanded cards as a `ArrayList<String>` avoids that. The titles are distinct, human-readable, and already the identity a reader sees. On restore, I set each item's flag to whether its title is in the saved list. A title that no longer exists simply matches nothing. `Bundle` has `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported, so no new dependency is needed.

Ordering inside `onCreate` matters. Restoring has to run after `initData`, because before that there are no items to match against. It also has to run before `setupRecyclerView`, so the first bind already sees the restored flags. Otherwise I would need a `notifyDataSetChanged` afterwards and there would be a frame of collapsed cards. I put a short comment on that call so the order does not get shuffled later. The existing comment about `setContentView` and `findViewById` still sits above `initViews` and stays true.

There are two null cases on restore. A null bundle means a fresh start, so nothing is touched and every card stays collapsed. A non-null bundle without my key can happen if the activity was saved by an older build or something else wrote the bundle. That also leaves the defaults. Both return early. When the list is present, I assign the flag for every item rather than only setting true. Since the items are brand new and already false, the result is the same either way, but the assignment reads as a straight mapping from saved state.

The second weakness is in the click handling. `bind(item, position)` installs a fresh lambda on `itemView` on every bind. That lambda captures both the `item` and the `position` given at bind time, and calls `notifyItemChanged(position)`. With the current fixed list, the captured position always equals the row's real position, so nothing visibly misbehaves. It is still the pattern RecyclerView warns against. A holder's position can change without a rebind, and the captured `position` parameter goes stale. It also allocates a new listener on every bind, including every expand and collapse.

I move the listener into the `ViewHolder` constructor so it is set once per holder. At tap time it asks `getAdapterPosition()` for the row it currently represents. It reads the item from `knowledgeItems` at that index, flips its flag, and calls `notifyItemChanged` with that same index. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the tap has no card to act on, so the handler returns. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because the former exists in every RecyclerView release. The latter needs a newer library than I can confirm the project pulls in.

With the listener gone from `bind`, the `position` parameter has no remaining use. `bind` becomes `bind(KnowledgeItem item)`, and `onBindViewHolder` calls it that way. Both `bind` and `ViewHolder` are inner to this activity's adapter. The only outside references to this file are `KnowledgeActivity.class` being handed to the assistant tools list and checked in a tools test, and neither touches the adapter, so the signature change is safe. The comment in `onBindViewHolder` about position mapping to the list index still holds.

The bind javadoc says expanded state lives in the item, not the holder. That stays true and is now the reason the tap handler reads the item from the list. I extend it with one sentence saying the click listener is set once in the constructor rather than on each bind. The old comment above the listener described replacing the listener on every bind, so it goes together with that code.

The `KnowledgeItem` comment is now wrong in its second half. I rewrite it to say cards start collapsed on a fresh start. The list is still rebuilt in `onCreate`, and the flags are carried across recreation by title through the saved state. The javadoc on `knowledgeItems` says the field is written only by `initData`. That remains correct for the list itself, since restore only changes flags on items already in it, so I leave it.

Here is a concrete example. The reader opens "如何正确计数胎动？" and "孕晚期注意事项", then rotates the device. Today the new activity's `initData` produces five items with `isExpanded` false, and all five render with "+" and hidden details. With the change, `onSaveInstanceState` writes the list of those two titles under the new key. After recreation, `restoreExpandedState` finds both in that list and sets their flags true. The first bind draws them with "-", visible details and their four bullet rows each. The other three stay collapsed.

A second example is a normal launch from the assistant screen. `savedInstanceState` is null, restore returns immediately, and every card opens collapsed exactly as now. Tapping the first card makes `getAdapterPosition()` return 0. Item 0 flips to expanded, `notifyItemChanged(0)` rebinds it, and the three bullets appear, the same visible behaviour as the current code.

A test should pin down several things. A bundle produced after expanding two cards must restore exactly those two cards as expanded after recreation. A null bundle must leave all cards collapsed. A bundle containing a title that matches no card must not throw and must not expand anything else. Tapping a card twice must return it to collapsed. With Robolectric or an instrumented test, `ActivityScenario.recreate()` after clicking rows covers the first case directly. The existing tools test only checks that the activity class is registered, and it is unaffected.

@@ -34,6 +34,13 @@
      */
     private List<KnowledgeItem> knowledgeItems = new ArrayList<>();
 
+    /**
+     * Bundle key for the titles of the cards that were expanded when the activity state was saved.
+     * Titles are used instead of positions so a saved state still maps onto the right cards even
+     * if the order of the list in initData changes.
+     */
+    private static final String KEY_EXPANDED_TITLES = "knowledge_expanded_titles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,41 @@
         // inflated and the back-button listener would then fail.
         initViews();
         initData();
+        // Must run after initData so there are items to match, and before the adapter is
+        // attached so the first bind already shows the restored state.
+        restoreExpandedState(savedInstanceState);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedTitles = new ArrayList<>();
+        for (KnowledgeItem item : knowledgeItems) {
+            if (item.isExpanded) {
+                expandedTitles.add(item.title);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, expandedTitles);
+    }
+
+    /**
+     * Reopens the cards that were expanded before the activity was recreated, for example after a
+     * rotation or after the process was killed in the background. A null bundle means a fresh
+     * start, so every card stays collapsed. Saved titles that no longer match a card are ignored.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expandedTitles =
+                savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+        if (expandedTitles == null) {
+            return;
+        }
+        for (KnowledgeItem item : knowledgeItems) {
+            item.isExpanded = expandedTitles.contains(item.title);
+        }
     }
 
     private void initViews() {
@@ -129,7 +170,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // position runs from 0 to size minus one, matching the index into knowledgeItems.
             KnowledgeItem item = knowledgeItems.get(position);
-            holder.bind(item, position);
+            holder.bind(item);
         }
 
         @Override
@@ -149,14 +190,37 @@
                 tvIntro = itemView.findViewById(R.id.tv_intro);
                 tvExpand = itemView.findViewById(R.id.tv_expand);
                 llDetails = itemView.findViewById(R.id.ll_details);
+
+                // Set once per holder. The position is looked up at tap time rather than captured
+                // at bind time, because a holder can be rebound to another row or its row can
+                // move before the tap arrives.
+                itemView.setOnClickListener(v -> toggleCurrent());
+            }
+
+            /**
+             * Flips the expanded flag of the card this holder currently shows, and notifyItemChanged
+             * makes the adapter call bind again for that position, which redraws the card as
+             * expanded or collapsed.
+             */
+            private void toggleCurrent() {
+                int current = getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter is mid-update; a tap
+                // then has no card to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KnowledgeItem item = knowledgeItems.get(current);
+                item.isExpanded = !item.isExpanded;
+                notifyItemChanged(current);
             }
 
             /**
              * Every view is rewritten on each bind because holders are recycled between rows. The
              * expanded state lives in the item, not the holder, so a reused holder always shows
-             * the state of its current item.
+             * the state of its current item. The click listener is set once in the constructor
+             * instead of on each bind.
              */
-            void bind(KnowledgeItem item, int position) {
+            void bind(KnowledgeItem item) {
                 tvTitle.setText(item.title);
                 tvIntro.setText(item.intro);
 
@@ -187,21 +251,14 @@
                     tvExpand.setText("+");
                     llDetails.setVisibility(View.GONE);
                 }
-
-                // A new listener replaces the old one on every bind. It toggles the item's flag,
-                // and notifyItemChanged makes the adapter call bind again for that position, which
-                // redraws the card as expanded or collapsed.
-                itemView.setOnClickListener(v -> {
-                    item.isExpanded = !item.isExpanded;
-                    notifyItemChanged(position);
-                });
-            }
-        }
-    }
-
-    /**
-     * isExpanded starts false, so every card opens collapsed. The list is rebuilt in onCreate, so
-     * expansion state does not survive the activity being recreated.
+            }
+        }
+    }
+
+    /**
+     * isExpanded starts false, so every card opens collapsed on a fresh start. The list is rebuilt
+     * in onCreate, and onSaveInstanceState with restoreExpandedState carries the flags across the
+     * activity being recreated, matched by title.
      */
     class KnowledgeItem {
         String title;
